When a user fires a second RealLife request from the same screen before the first reply has come back, the reply to the first request is handled with the second request's details. The success toast can then use the wrong wording, anonymous or not. With the one-off refresh flag set, the refresh can also be started for the wrong receiver and group. Each server reply should be handled with the model and anonymity choice of the request it actually answers, however many sends are in flight. Calling the controller's callbacks directly must keep working as today.

The controller keeps two pieces of per-request state in fields. `model` is assigned at the top of `sendKismetConnReq`, and `isAnonymous` is assigned inside the try block while the JSON body is built. The `Server` is then constructed with `this` as its listener, so the reply comes back into the controller's own `onResponse(JSONObject)`. That method reads `model.getReceiverID()` and `model.getGid()` for the refresh, and `isAnonymous` for the toast wording. The field comment already admits the weakness: a second send before the reply overwrites the flag, and the same is true of `model`.

Both the fragment and the dialog create one controller, hold it in a field and call `sendKismetConnReq` on it. A second tap therefore probably reuses the same instance. Take two sends in a row. The first has anonymous true and receiver "u1". The second has anonymous false and receiver "u2", and it goes out before the first reply arrives. Under the present lines the first reply is handled with `isAnonymous` false, so the user sees "RealLife request sent successfully." instead of "Anonymous RealLife request sent successfully." If `CONFIRM_REFRESH_INDIVIDUAL` is true, `refreshIndividual` is started with "u2" and the second model's gid, although the reply is about "u1". The flag is then cleared, so the correct refresh never happens. Under the new lines that same reply is handled with anonymous true and receiver "u1". The second reply later uses anonymous false and "u2".

The cause is not the fields themselves. It is that one listener object serves every in-flight request while the request's identity lives outside the reply. The natural cure is to bind the state to the callback. Each send gets its own listener object that captures the model and the anonymity flag at send time and hands them to the response handling. I make that listener a small private inner class implementing `OnResponseEventListner`. As an inner class it can reach the controller's members, so the handling logic itself stays in one place.

Another route would be to keep the fields and refuse or queue a second send while one is pending. That changes what the user can do, and the controller has no notion of "pending" today. It would also need the progress dialog and both callers to cooperate. A third route would be to read the receiver from the server reply. But nothing in the reply handling shows that the backend echoes `receiverUserId` or a gid, and I do not want to rest the fix on a response format I cannot confirm. Capturing the state per request is local to this class and needs nothing from callers or the server.

The public surface has to stay. `SendKismetConnectionController` still implements `OnResponseEventListner`, and `setModel` exists precisely so someone can feed a model and then drive `onResponse` directly. So `onResponse(JSONObject)` stays and keeps its meaning. It now delegates to a private `handleResponse(JSONObject, SendKismetConnection, Boolean)` with the `model` and `isAnonymous` fields, which is exactly what it read before. The new listener calls the same `handleResponse` with its captured values instead. Inside `handleResponse` the body is the old `onResponse` body, with the two reads switched to the parameters: the refresh call uses `requestModel`, and the wording test uses `requestAnonymous`.

The listener's array and error callbacks forward to the controller's own `onResponse(JSONArray)` and `onError`. They do not copy them. Then the odd array toast and the "Something went wrong" toast plus dialog dismissal stay exactly as they are, with one definition each. Neither of those uses the model or flag, so forwarding is enough.

I also move the assignment of `isAnonymous` out of the try block so it happens right after `this.model = model`, before the body is built. Today, if any `body.put` threw a `JSONException` before the anonymity line, the flag would keep the previous send's value. The request would still be posted. With the per-request listener that stale value would be captured, so I assign it from the model first and the captured flag always belongs to this model. The `"anonymous"` entry in the JSON body still comes from `model.getAnonymous()` in the same position, so the request body does not change. The duplicated `"platform"` put is harmless and unrelated, so I leave it.

I keep the captured flag as a `Boolean`, matching the field's type. Then `if (requestAnonymous)` unboxes exactly as `if(isAnonymous)` did, and I do not quietly change behaviour for an unexpected null from the model. That would be a separate question. The analytics bundle still reads `model.getAnonymous()` and `model.getReceiverID()` directly from the argument, which was always correct, so it stays as it is.

Comments have to follow. The class header says `onResponse` relies on the model and flag set at send time. That is now only true for a direct call. Server replies use the listener's own copy, so I rewrite that sentence. The `isAnonymous` field comment says a second send before the reply overwrites it. The field still gets overwritten, but that no longer affects replies, so the comment should say that only a direct `onResponse` call reads it. The comment above `this.model = model` claims it is kept so `onResponse` can read the receiver ID and gid. I reword it to point at direct calls, since sends now carry their own copy. The `fragment` field comment still holds: both paths still dismiss through `fragment.getActivity()`.

Some things are deliberately unchanged. The `CONFIRM_REFRESH_INDIVIDUAL` flag is still a single shared preference, cleared after the first non-"already" reply. If two replies come back, only the first one handled triggers a refresh, now with its own receiver. Which reply arrives first depends on the network. I do not try to tie the preference to a particular request, because its semantics are "refresh once" and the preference is probably set elsewhere with that meaning.

The "already" branch, the JSONException path for missing `credits_debited` or `wallet_balance`, and the "failed" and "insufficient" handling are all untouched inside `handleResponse`. So is the dialog dismissal after the try. Texts, preference keys and the order of effects stay the same. Only the source of the model and the flag differs.

Callers keep compiling unchanged. They only use the two-argument constructor and `sendKismetConnReq`, and both keep their signatures. Nothing outside probably relies on the controller being the `Server`'s listener identity. `Server` only needs some `OnResponseEventListner`, and it already takes one by that interface type.

A test should pin down the interleaving case. Build a controller, send model A (anonymous true, receiver "u1"), then model B (anonymous false, receiver "u2"). Deliver a success reply with `credits_debited` "5" and `wallet_balance` "20" to A's listener. The toast should begin "Anonymous RealLife request sent successfully." and end "5 coins have been used and your balance is 20". With the refresh preference set, the started service intent should carry `USER_ID` "u1".

A second check should deliver to the controller's own `onResponse` after `setModel`, and confirm it still uses the field values. That guards the compatible path. It is also worth checking that an error on A's listener still shows the generic toast and dismisses the dialog. That shows the forwarding does not lose the error handling.

@@ -1,11 +1,12 @@
 /*
  * Sends a connection request for another user to the backend, logs it to Firebase Analytics and
  * turns the server's reply into on-screen feedback. sendKismetConnReq stores the model and the
- * anonymity flag, builds the JSON body and posts it through Server, which calls back onResponse or
- * onError on this same object. onResponse reads the model and isAnonymous that were set at send
- * time, so it relies on an earlier send or setModel. Depending on the reply it shows an alert or
- * toast, saves the wallet balance preference, opens the credits screen or starts
- * AdvertiseDeviceService.
+ * anonymity flag, builds the JSON body and posts it through Server with a listener that keeps its
+ * own copy of that model and flag, so each reply is handled with the request it answers even when a
+ * second send goes out before the first reply arrives. onResponse on this object still reads the
+ * model and isAnonymous fields, so a direct call relies on an earlier send or setModel. Depending
+ * on the reply it shows an alert or toast, saves the wallet balance preference, opens the credits
+ * screen or starts AdvertiseDeviceService.
  */
 package com.brarovia.genie_again.controllers;
 
@@ -49,8 +50,9 @@
 	SendKismetConnection model;
 
 	/**
-	 * Set at send time and read in onResponse to pick the success wording; a second send before
-	 * the reply overwrites it.
+	 * Set at send time from the latest model. Each send also hands its own value to the listener
+	 * that receives that request's reply, so a later send does not change the wording of an
+	 * earlier reply; only a direct call to onResponse reads this field.
 	 */
 	Boolean isAnonymous = false;
 
@@ -67,8 +69,10 @@
 	public void sendKismetConnReq(SendKismetConnection model) {
 
 		JSONObject body = new JSONObject();
-		// Kept so onResponse can read the receiver ID and gid.
+		// Kept for direct onResponse calls; the reply to this send uses the listener's own copy.
 		this.model = model;
+		// Taken before the body is built, so a JSONException cannot leave the previous send's flag.
+		isAnonymous = model.getAnonymous();
 
 		try {
 			body.put("senderUserId", model.getSenderID());
@@ -85,7 +89,6 @@
 			body.put("platform", "android");
 
 			body.put("anonymous",model.getAnonymous());
-			isAnonymous = model.getAnonymous();
 
 		} catch (JSONException e) {
 		}
@@ -102,7 +105,10 @@
 			logBundle.putString(key, String.valueOf(logMp.get(key)));
 		}
 		FirebaseAnalytics.getInstance(context).logEvent("kismet_req_sent", logBundle);
-		Server server = new Server("https://api.app-backend.example/v1/automatic/message", this, context);
+		// The listener keeps this request's model and flag, so its reply is never read against the
+		// model of a later send.
+		Server server = new Server("https://api.app-backend.example/v1/automatic/message",
+				new RequestListener(model, isAnonymous), context);
 		server.apiCall(body);
 
 	}
@@ -113,6 +119,14 @@
 
 	@Override
 	public void onResponse(JSONObject jsonObject) {
+		handleResponse(jsonObject, model, isAnonymous);
+	}
+
+	/**
+	 * Handles one reply with the model and anonymity flag of the request it answers.
+	 */
+	private void handleResponse(JSONObject jsonObject, SendKismetConnection requestModel,
+			Boolean requestAnonymous) {
 		try {
 
 			// A status containing "already" ends handling here: no balance is saved and no coin
@@ -130,7 +144,7 @@
 			} else {
 
 				if (prefManager.getPreference("CONFIRM_REFRESH_INDIVIDUAL", false)) {
-					refreshIndividual(model.getReceiverID(), model.getGid());
+					refreshIndividual(requestModel.getReceiverID(), requestModel.getGid());
 					// Clearing the flag limits the refresh to one request.
 					prefManager.savePreference("CONFIRM_REFRESH_INDIVIDUAL", false);
 
@@ -168,7 +182,7 @@
 
 					String toastMessage = "RealLife request sent successfully.\n\n";
 
-					if(isAnonymous){
+					if(requestAnonymous){
 						toastMessage = "Anonymous RealLife request sent successfully.\n\n";
 					}
 					// With credits_debited "5" and wallet_balance "20" the toast ends "5 coins
@@ -220,4 +234,35 @@
 
 	}
 
+	/**
+	 * Receives the reply to one send. It holds that send's model and anonymity flag, so replies
+	 * that arrive after a later send still use the receiver ID, gid and wording of their own
+	 * request. Errors and array replies go to the controller unchanged.
+	 */
+	private class RequestListener implements OnResponseEventListner {
+
+		private final SendKismetConnection requestModel;
+		private final Boolean requestAnonymous;
+
+		RequestListener(SendKismetConnection requestModel, Boolean requestAnonymous) {
+			this.requestModel = requestModel;
+			this.requestAnonymous = requestAnonymous;
+		}
+
+		@Override
+		public void onResponse(JSONObject jsonObject) {
+			handleResponse(jsonObject, requestModel, requestAnonymous);
+		}
+
+		@Override
+		public void onResponse(JSONArray jsonArray) {
+			SendKismetConnectionController.this.onResponse(jsonArray);
+		}
+
+		@Override
+		public void onError(String error) {
+			SendKismetConnectionController.this.onError(error);
+		}
+	}
+
 }
